The favorited audio card shows one small picture, but it treats the whole imageUrl value as a single address. When an entry carries several addresses joined by commas, the joined text is requested as if it were one picture, so the card cannot show any of them. The card should show the first picture listed, ignoring empty entries and the spaces around addresses. A comma that belongs to an address must not cut it short. Entries with a single comma-free address, or with no address at all, must behave exactly as they do today.

The image part of bind is one call: ImageLoader.loadDefault gets the context, data.imageUrl and the newsImage view. The comment above it says outright that the whole string goes through as a single URL, with no splitting on commas. That is fine for an entry with one picture. For an entry whose imageUrl is a comma-joined list, the loader is asked for something that is not an address of anything.

The need is narrow. This card has one image view for the entry's picture, so it does not need the list as such, only one good address from it. The first is the natural choice, since list order is the only ranking available here. The class comment already promises one small image loaded from imageUrl, so the layout and the shape of bind can stay and only the value handed to the loader has to change.

The obvious way is to split on the comma and take element zero. I do not want that, because a comma is a legal character inside an address, and image services commonly use it in resize segments. Today a lone address with such a comma reaches the loader whole. A blind split would cut it in half and break a card that works, which is a bad trade for a feature aimed at other entries.

So I decide whether a comma separates by looking at what follows it. After any whitespace, if the next thing is the start of another address, another comma or the end of the string, it is a separator. Otherwise it belongs to the address it sits in. The recognised starts are the http and https schemes and the scheme-relative double slash, compared without regard to case because schemes are not case sensitive.

Take imageUrl equal to "//img/a.jpg,//img/b.jpg". Under the present lines loadDefault receives that full text. Under the new ones the scan stops at the comma, because a double slash follows it, and the loader receives "//img/a.jpg". With "//img/w_200,h_100/a.jpg,//img/b.jpg" the first comma is followed by an h, so the scan carries on, and the second one ends the address. The loader gets "//img/w_200,h_100/a.jpg", where a plain split would have produced "//img/w_200".

Lists assembled by joining fields may well have holes. For " ,//img/b.jpg" the first piece is only a space, which trims to nothing, so the search moves past the separator and returns "//img/b.jpg". A doubled comma between two addresses ends the first one cleanly, and a trailing comma is dropped. Spaces around a chosen address are trimmed as well, since "//img/a.jpg , //img/b.jpg" should not send a trailing blank to the loader.

Values without a comma should not be touched at all, so the lookup returns early for null and for any string that contains none. That covers the empty string and every ordinary single address, including one with stray spaces, which still goes through untrimmed as now. If a value holds nothing but commas and blanks, there is no address to pick and the original string is returned. How the loader treats null, empty or meaningless input is therefore still its own affair.

There is a limit I accept. A list of bare relative paths, such as "a.jpg,b.jpg", has no recognisable start after its comma, so it passes through whole, as it does today. Guessing there would bring back the risk of cutting real addresses. Conversely, an address that embeds a second, unescaped one straight after a comma would be read as a list. That should be rare, as embedded addresses are normally escaped.

I considered trying the next picture when the first fails to load. That would need a failure signal from the loader, and the call used here offers nothing of the kind, so it would mean a different loader entry point and more state per holder. Picking the first listed address solves the stated problem without it. Hiding the view when there is no picture is also a separate decision, because it would alter cards that nobody is asking to change.

The lookup belongs in this binder as private static helpers, because it needs only the string and none of the view fields. Keeping it away from those fields matters, since they always point at the last holder bound, and bind has to finish its lookups before calling bindCommon. The image call stays where it is, after bindCommon, and that order is untouched. The call also still reads data.imageUrl directly, so a null entry behaves there as it does now; I leave that alone as a different question.

Some comments become false and have to follow. The one above the loader call denies any splitting, and the class comment speaks of an image loaded from imageUrl without saying that the value may be a list. I also want a short remark on the newsImage field, so that the next reader knows the remaining addresses are deliberately unused by this card.

A test should pin the address given to the loader for several values: one plain address, two addresses, an address with an inner comma alone and followed by another, a leading blank entry, a trailing comma, and spaces around the separator. It should also check that null, empty and comma-only values arrive unchanged. The case with the inner comma is the most valuable, because someone simplifying the lookup to a plain split would pass most of the others and fail that one.

@@ -1,6 +1,7 @@
 /*
  * Binds a favorited audio entry as a card with a title, listen count, relative publish time and
- * one small image loaded from imageUrl. bind looks up the views into the binder's fields and then
+ * one small image. The image is the first address found in imageUrl, which may hold several
+ * addresses joined by commas. bind looks up the views into the binder's fields and then
  * calls bindCommon, which reads them, so that order must be kept. The fields always refer to the
  * last holder bound.
  */
@@ -29,6 +30,17 @@
 public class NewsAudioSmallImageItem extends MultiTypeAdapter.ItemBinder<FavoriteNewsInfo> {
 
     /**
+     * Stands between the addresses when imageUrl holds more than one.
+     */
+    private static final char IMAGE_URL_SEPARATOR = ',';
+
+    /**
+     * The ways an address can start. A comma followed by none of these may be part of the
+     * address it stands in.
+     */
+    private static final String[] IMAGE_URL_PREFIXES = {"http://", "https://", "//"};
+
+    /**
      * These fields are shared with bindCommon; they are null until bind first runs and are
      * replaced on each bind.
      */
@@ -38,6 +50,7 @@
     private ConstraintLayout audioLayout;
     private TextView listensNumView, showtimeTextView;
     private ImageView showtimeImage;
+    // Shows only the first address of imageUrl; this card has no room for the others.
     private ImageView newsImage;
 
     @Override
@@ -66,8 +79,8 @@
         // fields.
         bindCommon(data);
 
-        // The whole imageUrl string is passed as a single URL, without splitting on commas.
-        ImageLoader.loadDefault(context, data.imageUrl, newsImage);
+        // imageUrl may list several addresses, while the loader takes a single one.
+        ImageLoader.loadDefault(context, firstImageUrl(data.imageUrl), newsImage);
 
     }
 
@@ -109,6 +122,58 @@
 
     }
 
+    /**
+     * Returns the first non-blank address listed in imageUrl, without surrounding whitespace.
+     * A value without any comma, or without any address, is returned as it is.
+     */
+    private static String firstImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.indexOf(IMAGE_URL_SEPARATOR) < 0) {
+            return imageUrl;
+        }
+
+        int start = 0;
+        while (start < imageUrl.length()) {
+            int end = start;
+            while (end < imageUrl.length() && !isSeparatorAt(imageUrl, end)) {
+                end++;
+            }
+
+            String candidate = imageUrl.substring(start, end).trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+            start = end + 1;
+        }
+
+        return imageUrl;
+    }
+
+    /**
+     * Tells whether the character at index ends an address. A comma does so only when another
+     * address, another comma or the end of the string follows, since addresses may contain
+     * commas themselves.
+     */
+    private static boolean isSeparatorAt(String imageUrl, int index) {
+        if (imageUrl.charAt(index) != IMAGE_URL_SEPARATOR) {
+            return false;
+        }
+
+        int next = index + 1;
+        while (next < imageUrl.length() && Character.isWhitespace(imageUrl.charAt(next))) {
+            next++;
+        }
+        if (next == imageUrl.length() || imageUrl.charAt(next) == IMAGE_URL_SEPARATOR) {
+            return true;
+        }
+
+        for (String prefix : IMAGE_URL_PREFIXES) {
+            if (imageUrl.regionMatches(true, next, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void recycle(MultiTypeAdapter.ItemViewHolder holder) {
